When posting a comment fails because the request never gets an answer (no connection, timeout and the like), the presenter only tells the view that it failed. The parameters and the photo path are thrown away, so a screen that wants to offer "send again" has to rebuild the whole comment from its own fields. Those fields may have changed or been cleared by then. The presenter should keep a comment whose request failed and let the screen resend it exactly as first sent, to the same endpoint and with the same photo. Nothing should be kept once the server has answered.

Today the presenter has two ways to send. `commitComment` posts the parameter map to the discuss endpoint. `commitCommentWithPhoto` URL-encodes the map into the discussWithPic address and uploads the photo. Both hand the same map to `callback(params)`. That callback keeps the map only to copy `parentUser` and `parentContent` onto the returned Comment. When `onFail` fires, it calls `view.onCommitResult(false, null)` and the map is gone. So is the photo path, which the callback never had.

This is a gap in the presenter's own job. A comment that reached the server and was turned down is different from one that never arrived. The first is final, and sending it again would only be rejected again. The second is the user's text lost to a network hiccup. Callers build the map inline and pass it straight in. For example, `presenter.commitComment(presenter.buildComment(id, articleId, content, ...))` in the base activity, and the same in the fragment and the Q&A screen. No caller holds the map afterwards. Offering a resend would mean each screen rebuilding it, from input that may already be cleared.

I want the presenter to remember the failed commit and offer three public operations. One asks whether something is kept. One resends it. One drops it. These are new names that screens must call, so they are part of the feature. Nothing existing changes its signature or result. `buildComment`, `buildDynamicComment`, `commitComment` and `commitCommentWithPhoto` keep their parameters. The view still gets exactly the same `onCommitResult` calls.

The question is what to remember and when. I keep three things: the map, whether the photo path was used, and the photo path. The flag is needed because `commitCommentWithPhoto` can in principle be called with a null path. A retry must still go to discussWithPic then, not quietly fall back to discuss. A null path alone cannot tell those cases apart. To carry this through, the private `callback` gains two parameters. `commitComment` passes false and null. `commitCommentWithPhoto` passes true and its path. The callback is private, so no other file is affected.

I store only in `onFail`. I considered also keeping the comment when `success` is false or when parsing throws, but both are answers from the server. A false `success` is a rejection. The catch block is worse: an exception thrown by `new Comment(...)` after `success` was true means the comment was already posted. A retry there would post it twice. So any call to `onSuccess` counts as "the server answered".

In `onFail` the fields are set before `view.onCommitResult(false, null)`. A view that asks the presenter right inside `onCommitResult` whether a resend is possible then already gets true. With the opposite order it would see the previous state.

In `onSuccess` I clear the kept comment only when it is this very map, compared by reference. Suppose the user fails on comment A, then writes and posts comment B, which succeeds. Dropping A then would be wrong, because A is still unsent. Comparing contents is not meaningful either, since two different comments may have equal fields. The reference case does happen: a caller might resend the map it got back through plain `commitComment` instead of the retry method. A stale copy would then stay flagged after it went through.

The retry method first reads the three fields into locals. It clears them, then dispatches through the existing public commit methods. Clearing first means a double tap on "send again" sends once. The second call finds nothing and returns false. If this attempt fails too, its own callback stores it again. Going through `commitComment` and `commitCommentWithPhoto` instead of calling NetworkClient directly keeps the two request shapes in one place each.

One edge case is a transport failure where the request did reach the server, such as a timeout after the server wrote the row. Resending could then duplicate the comment. The presenter has no way to tell this from a dropped request. That is why it only offers the resend and never does it on its own. The screen, and in the end the user, decides. I also keep only one failed comment. A later failure replaces an earlier one, and that matches a UI with one input box. Callbacks probably arrive on the main thread like the view calls they make, so plain fields are enough.

Take `buildComment(0, "123", "hi", "1", "0", "42", "u", false, null, false)` sent with `commitComment`, where the request fails. Today the view gets `onCommitResult(false, null)` and nothing else is left. Afterwards the view gets the same call, `hasFailedComment()` is true, and the retry method posts to discuss again with `parentID` "0", `articleID` "123" and `content` "hi". If that attempt succeeds, the view gets `onCommitResult(true, comment)` as usual, and `hasFailedComment()` stays false because the retry cleared it before sending.

With a photo, `commitCommentWithPhoto(params, "/sdcard/a.jpg")` failing leaves the map, `true` and that path kept. A retry calls `commitCommentWithPhoto` again, so the URL again gets `CommentPresenter.toQuery(params)` and the same file is uploaded. If instead the server answers `{"success": false}`, the view gets `onCommitResult(false, null)` as today. Nothing is kept and the retry method returns false.

Beyond the code, the header comment and the javadoc on `callback` need to say that the captured map is now also kept on transport failure. The file-level description of the callback should name the new resend path. A test should cover four things. `onFail` leaves `hasFailedComment()` true by the time the view is notified. An `onSuccess` with `success` false keeps nothing. Retry after a photo failure goes back to discussWithPic with the same path. A second retry call right after the first returns false and sends nothing.

@@ -3,7 +3,9 @@
  * built by buildComment or buildDynamicComment goes either to the discuss endpoint or, with a
  * photo, to discussWithPic as a file upload. Both paths share one callback, which holds on to the
  * parameter map. When the response reports success, the callback builds a Comment from discuss and
- * copies the replied-to user and content onto it from the map, then reports to the view.
+ * copies the replied-to user and content onto it from the map, then reports to the view. When the
+ * request itself fails, without any answer from the server, the map and the photo path are kept so
+ * the screen can send the same comment again with retryFailedComment.
  */
 package com.galvovex.product.comment.presenter;
 
@@ -27,6 +29,13 @@
      * The application supplies serverUrl for both endpoints.
      */
     private ReaderApplication app;
+    /**
+     * The last comment whose request failed, kept for retryFailedComment; null when nothing is kept.
+     * failedWithPhoto tells which endpoint it went to, and failedPhotoPath is the photo it carried.
+     */
+    private HashMap<String, String> failedParams;
+    private boolean failedWithPhoto;
+    private String failedPhotoPath;
 
     public CommentPresenter2(CommentCommitView view, ReaderApplication app) {
         this.view = view;
@@ -76,7 +85,7 @@
     public void commitComment(HashMap<String, String> params) {
         // The map is passed to NetworkClient as the request's parameters, not encoded into the URL
         // as it is for the photo upload.
-        NetworkClient.getInstance().request(app.serverUrl + "discuss", params, callback(params));
+        NetworkClient.getInstance().request(app.serverUrl + "discuss", params, callback(params, false, null));
     }
 
     /**
@@ -85,14 +94,53 @@
     public void commitCommentWithPhoto(HashMap<String, String> params, String photoPath) {
         // The photo travels as the upload body, so the comment fields are URL-encoded into the
         // address with CommentPresenter.toQuery.
-        NetworkClient.getInstance().uploadFile(app.serverUrl + "discussWithPic?" + CommentPresenter.toQuery(params), photoPath, callback(params));
+        NetworkClient.getInstance().uploadFile(app.serverUrl + "discussWithPic?" + CommentPresenter.toQuery(params), photoPath, callback(params, true, photoPath));
+    }
+
+    /**
+     * Whether a comment whose request failed is kept and can be sent again.
+     */
+    public boolean hasFailedComment() {
+        return failedParams != null;
+    }
+
+    /**
+     * Sends the kept comment again, to the same endpoint and with the same photo as before. Returns
+     * false when nothing is kept. The comment is dropped before sending, so a second call does not
+     * post it twice; it is kept again only if this attempt fails as well.
+     */
+    public boolean retryFailedComment() {
+        HashMap<String, String> params = failedParams;
+        boolean withPhoto = failedWithPhoto;
+        String photoPath = failedPhotoPath;
+        if (params == null) {
+            return false;
+        }
+        discardFailedComment();
+        if (withPhoto) {
+            commitCommentWithPhoto(params, photoPath);
+        } else {
+            commitComment(params);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the kept comment, for instance when the user changes it or leaves the page.
+     */
+    public void discardFailedComment() {
+        failedParams = null;
+        failedWithPhoto = false;
+        failedPhotoPath = null;
     }
 
     /**
      * The map is captured so that the parent user and parent content sent with the request can be
-     * restored onto the Comment that the server returns.
+     * restored onto the Comment that the server returns, and so that a request that fails can be
+     * kept together with its endpoint and photo for retryFailedComment.
      */
-    private RequestCallback<String> callback(final HashMap<String, String> params) {
+    private RequestCallback<String> callback(final HashMap<String, String> params, final boolean withPhoto,
+                                             final String photoPath) {
         return new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -100,6 +148,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // The server answered, so sending this map again could only repeat a post or a
+                // rejection. Only this very map is dropped, never another comment that failed.
+                if (failedParams == params) {
+                    discardFailedComment();
+                }
                 Comment comment = null;
                 try {
                     JSONObject json = new JSONObject(result);
@@ -120,6 +173,10 @@
 
             @Override
             public void onFail(String error) {
+                // Kept before the view is told, so the view can already offer to send it again.
+                failedParams = params;
+                failedWithPhoto = withPhoto;
+                failedPhotoPath = photoPath;
                 view.onCommitResult(false, null);
             }
         };
